The communication medium list endpoint always returns every medium, so a client looking for one medium must download the whole list and search it locally. Callers should be able to pass an optional name to narrow the list, while existing calls keep receiving the full list.

Today the `/data` GET handler validates the token and then passes the complete result of `commMediumService.getCommunicationMedium()` to `getApiResponse` under the key "communicationMediumList". It accepts only the `deviceId` and `token` headers. Any query parameter a client sends is ignored, so a client that wants a single medium has no option but to fetch everything and filter it on its side.

I want to add an optional `mediumName` request parameter and filter the list in the controller after the service call. I don't want a new service method, because the service interface lives elsewhere and nothing here shows it offers a lookup by name. The list is already in memory, so a stream filter is simple. The match is a case-insensitive "contains" using `StringUtils.containsIgnoreCase`, which fits a search box better than exact equality. It comes from commons-lang3, which the class already uses, and it returns false for a null name instead of throwing. The filter text is trimmed once before filtering. `StringUtils.isNotBlank` decides whether to filter at all, so a missing, empty or whitespace-only parameter leaves the list untouched. I also skip filtering when the service returns null, so that case is passed through as it is today.

The parameter is `required = false`, so existing clients that send only the headers get exactly the same response. The token check still comes first, so an invalid token still yields the "FAILURE" body with `INVALID_TOKEN_ERR_MSG`, and the response key stays "communicationMediumList". The Javadoc currently says the method returns all mediums, which stops being strictly true, so I'll update it. The change needs imports for `RequestParam` and `Collectors`.

Example: the service returns mediums named "SMS" and "Email". A request with `mediumName=sms` currently gets both entries. With the change it gets only the "SMS" entry, wrapped in a one-element list under the same key. A request with `mediumName=%20%20` or with no parameter gets both entries either way. Tests should cover case-insensitive matching, substring matching, the blank-parameter passthrough, a filter that matches nothing (which gives an empty list with "SUCCESS"), and mediums whose name is null being dropped rather than causing an error.

@@ -7,6 +7,7 @@
 import com.vallario.communication.web.dto.WebServiceResponseCommunicationDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,18 +36,27 @@
 	private ICommAppPropertiesService commAppPropertiesService;
 	
 	/**
-	 * Returns all mediums under the key "communicationMediumList". Clients look for that exact
-	 * key.
+	 * Returns the mediums under the key "communicationMediumList". Clients look for that exact
+	 * key. An optional "mediumName" parameter keeps only mediums whose name contains it, ignoring
+	 * case. Without it, or with blank text, all mediums are returned.
 	 */
 	@RequestMapping(value = "/data", method = RequestMethod.GET)
 	public ResponseEntity<WebServiceResponseCommunicationDTO> getCommunicationMediumList(@RequestHeader("deviceId") String deviceId,
-			@RequestHeader("token") String token) throws Exception {
+			@RequestHeader("token") String token,
+			@RequestParam(value = "mediumName", required = false) String mediumName) throws Exception {
 		WebServiceResponseCommunicationDTO webServiceResponse = new WebServiceResponseCommunicationDTO("");
 		
 		// The token is checked before anything else, so a request with a bad token never reaches
 		// the service.
 		if (validateToken(token, deviceId)) {
 			List<CommunicationMediumDTO> commMedium = commMediumService.getCommunicationMedium();
+			if (StringUtils.isNotBlank(mediumName) && commMedium != null) {
+				String nameFilter = mediumName.trim();
+				commMedium = commMedium.stream()
+						.filter(medium -> medium != null
+								&& StringUtils.containsIgnoreCase(medium.getMediumName(), nameFilter))
+						.collect(Collectors.toList());
+			}
 			return ResponseEntity.ok(setWebServieResponse(webServiceResponse,"", getApiResponse(null, "communicationMediumList", commMedium),
 					"success".toUpperCase()));
 		}
